Turning sync off for the spam-like folders silently wipes their stored mail, and there is no way to find out beforehand how many mails that affects. The settings screen should be able to ask the same command for a count of the mails that would go, for the same account and folder ids, without anything being deleted, so the user can be warned or asked to confirm first. The existing way of running the command has to keep deleting exactly as it does now.

Today `request` has two outcomes. It returns 0 straight away when `params.isSynced()` is true or the id list is empty. Otherwise it parses every folder id to a long and, in one transaction, deletes the labels of the matching mails and then the mails themselves, where matching means `account` equal to the login and `folder_id` among the parsed ids. The response carries the number of mail rows deleted. Nothing lets a caller learn that number without paying for it with the deletion, so a confirmation step before turning sync off would have to build its own query against the mail table and repeat the account and folder condition somewhere else.

The command already owns that condition, the id parsing and the sync-state shortcut, so the count belongs here too. I want a count-only mode that goes through the same early return and the same parsing and then counts instead of deleting. One alternative, running the real command inside a transaction and rolling it back, is heavier and needlessly takes a write transaction. A separate command class would copy the parsing and the condition a third time.

The option travels in `Params`, next to `synced`, as a `countOnly` flag. The present five-argument constructor is used to turn sync off in the data manager, so it stays as it is and delegates with `false`. A new six-argument constructor takes the flag. `Params` keeps its four-argument constructor in the same way, delegating to a new five-argument one, so nothing that builds `Params` directly breaks. A new `isCountOnly()` getter goes at the end, next to `isSynced()`.

In `request` the check comes right after the id loop. That placement keeps two things the same in count-only mode. Synced folders and an empty list still answer 0, which is also the honest preview because nothing would be removed. A non-numeric id still throws `NumberFormatException` before anything is touched. The count is a plain `dao.queryBuilder()` with the same `eq("account", ...).and().in("folder_id", folderIds)` condition as the mail delete, finished with `countOf()`. No transaction is opened because nothing is written, and the labels DAO is never fetched. `countOf()` returns a long, while the existing responses pass an int count (`removed` and the literal 0), so I cast. A mailbox would need more than two billion mails in those folders for the cast to matter.

The count is of mails only, not labels. That matches what the response means in delete mode, where `removed` is the result of the mail delete, not the label delete. So the preview number and the real result are the same quantity as long as no sync runs in between.

Two examples. Take folderIds ["12", "15"], not synced, with 7 stored mails for the login in those folders. The existing constructor still deletes their labels and the 7 mails and answers 7. The count-only constructor answers 7 and leaves all rows in place. With the same ids and `isState` true, both modes answer 0 from the early return. An id of "spam" throws in both modes before any query runs.

Three comments become partly false and need mending. The file header says the count is the number of mails deleted. The class Javadoc says the response holds the number of mails removed. The `Params` Javadoc lists what it carries. Each gets a sentence about the count-only mode. The comment that synced folders end early with no transaction is still true, and so is the comment that a bad id fails before anything is deleted.

A test should cover these cases. A count-only run over a seeded database returns the number of matching mails for that login only, ignoring other accounts and other folder ids, and afterwards the mail and label tables are unchanged. A normal run right after returns the same number and empties them. Count-only with synced set, or with an empty id list, returns 0. The old constructors still behave as deletes.

@@ -3,8 +3,9 @@
  * with the message labels that point at them, but only when the folders are marked as not synced.
  * The constructor packs the mailbox login and both lists into Params. The request method then runs
  * on the MailMessage DAO and answers with a response whose count is the number of mails deleted,
- * or 0 when it returns early. Folder names travel in Params, but the request method reads only the
- * ids.
+ * or 0 when it returns early. When Params asks for a count only, nothing is deleted and the count is
+ * the number of mails that a real run would delete. Folder names travel in Params, but the request
+ * method reads only the ids.
  */
 package ru.pelraro.logic.cmd;
 
@@ -33,7 +34,8 @@
  * Applies the sync state of some of the account's folders (the spam-like ones the user chose) to
  * the stored mail: when they are no longer synced, their stored mails are removed, with their
  * labels; when they are synced, nothing is removed and the next sync fills them. The response
- * holds the number of mails removed.
+ * holds the number of mails removed. A count-only command removes nothing and answers with the number
+ * of mails that would be removed, so the user can be told before the folders stop syncing.
  */
 public class RemoveSpamMessagesCommand extends DatabaseCommandBase<RemoveSpamMessagesCommand.Params, MailMessage, String> {
 
@@ -43,7 +45,17 @@
      */
     public RemoveSpamMessagesCommand(Context context, MailboxContext mailboxContext, List<String> folderIds,
                                      List<String> folders, boolean isState) {
-        super(context, MailMessage.class, new Params(MailboxContextUtil.getLogin(mailboxContext), folderIds, folders, isState));
+        this(context, mailboxContext, folderIds, folders, isState, false);
+    }
+
+    /**
+     * Like the constructor above, but when countOnly is true the command deletes nothing and only
+     * counts the mails that it would delete.
+     */
+    public RemoveSpamMessagesCommand(Context context, MailboxContext mailboxContext, List<String> folderIds,
+                                     List<String> folders, boolean isState, boolean countOnly) {
+        super(context, MailMessage.class, new Params(MailboxContextUtil.getLogin(mailboxContext), folderIds, folders,
+                isState, countOnly));
     }
 
     @Override
@@ -59,6 +71,13 @@
         final List<Long> folderIds = new ArrayList<>();
         for (String id : params.getFolderIds()) {
             folderIds.add(Long.parseLong(id));
+        }
+        if (params.isCountOnly()) {
+            // Only the mails are counted, with the same condition as the mail delete below; no
+            // transaction is needed because nothing is written.
+            final QueryBuilder<MailMessage, String> count = dao.queryBuilder();
+            count.where().eq("account", params.getLogin()).and().in("folder_id", folderIds);
+            return new AsyncDbHandler.CommonResponse<>(null, (int) count.countOf());
         }
         final Dao<MessageLabel, Integer> labels = SqliteHelper.from(getContext()).getDao(MessageLabel.class);
         // Both deletes run in one transaction, so an SQLException in either one leaves the labels
@@ -83,21 +102,29 @@
     }
 
     /**
-     * The account, the folders (by id and by name) and whether they are synced.
+     * The account, the folders (by id and by name), whether they are synced and whether only a
+     * count of the mails to remove is wanted.
      */
     public static class Params {
         private final String login;
         private final List<String> folderIds;
         private final List<String> folders;
         private final boolean synced;
+        private final boolean countOnly;
 
         public Params(String login, List<String> folderIds, List<String> folders, boolean synced) {
+            this(login, folderIds, folders, synced, false);
+        }
+
+        public Params(String login, List<String> folderIds, List<String> folders, boolean synced,
+                      boolean countOnly) {
             this.login = login;
             // The lists are copied, so later changes to the caller's lists do not reach the
             // command.
             this.folderIds = new ArrayList<>(folderIds);
             this.folders = new ArrayList<>(folders);
             this.synced = synced;
+            this.countOnly = countOnly;
         }
 
         public String getLogin() {
@@ -115,5 +142,9 @@
         public boolean isSynced() {
             return synced;
         }
+
+        public boolean isCountOnly() {
+            return countOnly;
+        }
     }
 }
